When a folder is moved, renamed or deleted, RoomHelper corrects only the history and collection records stored for that exact path. Records for files and subfolders inside it keep their old paths, so the recent and collected lists still offer entries that no longer exist there.

A folder move or rename should carry over to the stored paths of everything below it, with names untouched, and a folder delete should remove those records as well. Similarly named neighbours, such as docs2 next to docs, must not be affected. An empty path or the root must never sweep up unrelated records.

updateLocalBrowserOrCollectList is where a file operation reaches the stored records, and it hands the work to updateBrowserList and updateCollectList. Both of them begin with a lookup by currentPath, and that lookup yields at most one browse record and one collect record. This is enough for a single file. A folder, however, also changes the location of everything inside it, and nothing in these lookups finds records whose path merely starts with the folder's path. Those records go stale as soon as the folder moves, gets a new name or disappears.

Take a browse record with the path /sdcard/docs/2023/a.txt and a rename of /sdcard/docs to papers. Today the lookup asks for /sdcard/docs, so the record for a.txt is never considered and still points to /sdcard/docs/2023/a.txt. With the new behaviour, the old prefix is /sdcard/docs/ and the new prefix is /sdcard/papers/, so the record becomes /sdcard/papers/2023/a.txt. If the same folder is deleted with updateMode 3, that record is removed. If it is moved with updateMode 1 and newPath /sdcard/backup/docs, the record becomes /sdcard/backup/docs/2023/a.txt.

I want this inside the two existing update functions rather than in their callers. Callers already report a folder operation as one call with a path and a mode; for example, the remote directory removal passes mode 3 and the directory path once it succeeds. Asking each of them to list the children would repeat the same work, and after a delete or move the old children can no longer be listed on disk anyway. The stored records themselves are the reliable source of what has to change.

To find the children, I read all records through queryBrowse() and queryCollect() and filter them by prefix in Kotlin. A dedicated LIKE query in the DAOs would read fewer rows, but it would need another interface to change, and characters such as the underscore and the percent sign, which are legal in file names, would have to be escaped. The price is one full read of each table per call, which also applies when many single files are deleted one after another. History and collection tables are probably small enough for that to be acceptable.

The prefix must end with a slash. Without it, /sdcard/docs would also match /sdcard/docs2/b.txt and rewrite or delete a record that has nothing to do with the operation. With the slash, the record for the folder itself does not match either, so it stays with the existing when block and is not handled twice. An ordinary file such as /sdcard/docs/a.txt gives the prefix /sdcard/docs/a.txt/, which should match no records, so single-file operations keep their present effect. I trim trailing slashes first, so a folder passed as /sdcard/docs/ still finds its children.

The dangerous input is an empty path or the root. After trimming, either one leaves an empty string, and the prefix would be a single slash that matches every absolute path; with updateMode 3 that would wipe the whole history. In that case the child step does nothing, and only the exact-path handling runs.

For updateMode 1 and 2, newPath is treated as the folder's complete new path, because the present move branch already replaces the whole path with it. The local move passes a value called targetFolderPath here, so it still has to be checked that this value includes the moved folder's own name and is not just the destination's parent. Child names stay as they are in every mode, since only the folder's segment of the path changes. The comments that describe the operation as a file change need to mention folders too.

A test should store records for the folder, a direct child, a nested child and a file in docs2, each as both browse and collect entries, and then run a move, a rename and a delete. It should pin the exact resulting paths, the unchanged child names and the untouched docs2 record. Another case should call mode 3 with an empty path and with / and confirm that the other records survive.

@@ -2,8 +2,9 @@
  * Wraps three DAOs (remote connections, browse history and collected entries) in one singleton of
  * path-keyed query, insert-or-update, update and delete helpers. The insert helpers first check
  * whether a row with the same path exists, then either update the stored row or add a new one.
- * updateLocalBrowserOrCollectList carries a file move, delete or rename into the stored records by
- * running updateBrowserList and then updateCollectList. The DAOs are taken from DbManager.db once,
+ * updateLocalBrowserOrCollectList carries a file or folder move, delete or rename into the stored
+ * records by running updateBrowserList and then updateCollectList; for a folder, the records of
+ * everything below it follow. The DAOs are taken from DbManager.db once,
  * on first use of this object, and every method reuses them.
  */
 package com.nortalio.file.core.common.utils.database
@@ -217,6 +218,7 @@
 
     // 更新本地最近信息
     // updateMode：1、2 更新路径，3 删除记录，其他值按新名称重命名
+    // currentPath 为文件夹时，其下级文件的记录一并处理
     fun updateLocalBrowserOrCollectList(updateMode: Int, currentPath: String, newName: String, newPath: String) {
         // Browse records are handled first, then collect records; updateBrowserList also edits the
         // collect row for currentPath itself.
@@ -228,6 +230,7 @@
         // Both lookups use currentPath and happen before any change is written.
         val queryBrowse = queryBrowse(currentPath)
         val queryCollect = queryCollect(currentPath)
+        updateBrowseChildren(updateMode, currentPath, newName, newPath)
         when (updateMode) {
             // Move modes replace the whole path with newPath and leave name as it was.
             1, 2 -> {
@@ -268,7 +271,49 @@
         }
     }
 
+    // Prefix shared by all paths below currentPath. Null for an empty path or the root, which would
+    // otherwise match every record.
+    private fun childPrefix(currentPath: String): String? {
+        val folder = currentPath.trimEnd('/')
+        return if (folder.isEmpty()) null else "$folder/"
+    }
+
+    // Prefix that replaces childPrefix after a move (1, 2) or a rename (other modes).
+    private fun newChildPrefix(updateMode: Int, currentPath: String, newName: String, newPath: String): String {
+        if (updateMode == 1 || updateMode == 2) return newPath.trimEnd('/') + "/"
+        return currentPath.trimEnd('/').substringBeforeLast("/") + "/" + newName + "/"
+    }
+
+    private fun updateBrowseChildren(updateMode: Int, currentPath: String, newName: String, newPath: String) {
+        val prefix = childPrefix(currentPath) ?: return
+        val children = queryBrowse().filter { it.path.startsWith(prefix) }
+        if (updateMode == 3) {
+            children.forEach { deleteBrowsePath(it.path) }
+            return
+        }
+        val newPrefix = newChildPrefix(updateMode, currentPath, newName, newPath)
+        children.forEach {
+            it.path = newPrefix + it.path.removePrefix(prefix)
+            updateRecentBrowser(it)
+        }
+    }
+
+    private fun updateCollectChildren(updateMode: Int, currentPath: String, newName: String, newPath: String) {
+        val prefix = childPrefix(currentPath) ?: return
+        val children = queryCollect().filter { it.path.startsWith(prefix) }
+        if (updateMode == 3) {
+            children.forEach { deleteCollectPath(it.path) }
+            return
+        }
+        val newPrefix = newChildPrefix(updateMode, currentPath, newName, newPath)
+        children.forEach {
+            it.path = newPrefix + it.path.removePrefix(prefix)
+            updateRecentCollect(it)
+        }
+    }
+
     fun updateCollectList(updateMode: Int, currentPath: String, newName: String, newPath: String) {
+        updateCollectChildren(updateMode, currentPath, newName, newPath)
         // Looked up again by currentPath, separately from the lookup in updateBrowserList.
         val queryCollect = queryCollect(currentPath)
 
